The reader panel passes its title to the header exactly as received. A title that arrives with a trailing newline, leading spaces, tabs or double spaces, for example from imported plan data or user edits, shows those gaps in the header. It looks misaligned and may wrap oddly.

The header should show the title with each run of whitespace reduced to one space and nothing leading or trailing. The visible characters must stay as they are. Code that reads the stored title should still get the original text, and a missing title should behave as it does today.

Today `invoke` casts the composer, derives two ints from `flagX` and `flagY`, and calls `AutofillBridge.PlanListContent`. It forwards every captured value unchanged, `this.title` included. Whatever string the constructor received is what the header renders. The class comment says only that the values are forwarded in constructor order, so nothing on the way tidies the text.

The weakness is clear from that call. A title such as "  Psalm 23\n  Reading " reaches `PlanListContent` with its leading spaces, its line break and its trailing space. The header is probably a single line. There a newline either splits the title or shows as a gap, and the leading spaces push the text off the panel's alignment. Titles likely come from data that is not always clean, so the panel should present them tidily.

One option is to clean the title in the constructor and store the tidy version in the field. I don't want that. `title` is a public final field, and other code may read it and expect the original value. The doc comment on the constructor also stresses that the argument order must match `PlanListContent`. So I keep the field raw and tidy the text only at the point where it goes to the UI. I do that in a local `title` inside `invoke`, next to the existing locals `style`, `onMenu` and `onLoad`, and pass that local in the same argument position. The argument order does not change, which matters because of the warning about the same-typed Function2 callbacks.

The tidying lives in a small static helper at the end of the class. It walks the string once. A whitespace character does not go into the output. It only marks that a space is pending, and only if some visible text has already been written. The next visible character then writes that single space before itself. This collapses runs, drops leading whitespace because nothing has been written yet, and drops trailing whitespace because no visible character follows to emit the pending space. I use `Character.isWhitespace` alone and not `isSpaceChar`. That way a non-breaking space, which someone may have put in on purpose to keep words together, is left exactly as it is. A regex replace followed by `trim` would also work. But `trim` only strips characters up to U+0020 and treats Unicode whitespace differently from the regex, and a plain loop keeps the two rules consistent.

The edge cases are these. A null title stays null, so whatever `PlanListContent` does with a missing title today still happens. A title made only of whitespace, such as "   ", becomes the empty string, because no visible character ever flushes the pending space. A title that is already clean, such as "Morning Plan", goes through the loop unchanged. Only the string object differs, and its content is equal. Tabs and carriage returns count as whitespace, so "Day\t1\r\n" becomes "Day 1". Visible characters, case and punctuation are never touched.

Two examples side by side. For "  Psalm 23\n  Reading ", the present lines pass that exact string to `PlanListContent`, and the new lines pass "Psalm 23 Reading". For "Genesis  1", the present lines pass it with the double space, and the new lines pass "Genesis 1". In both cases `this.title` still holds the original string afterwards.

The comments need to keep up. The class comment says the values are forwarded as received, so it should add that the title is whitespace-tidied for display while the field keeps the original. The constructor doc should say the title is stored as given. A test should call the helper directly. It should pin null to null, "   " to "", the Psalm example above, a string with a non-breaking space that must survive unchanged, and an already clean title that comes back equal.

@@ -2,7 +2,9 @@
  * Captures twelve values and callbacks, including a list, two booleans, a title and several
  * function types, together with two flag ints. When invoked with a Composer, it forwards them to
  * AutofillBridge.PlanListContent in the same order the constructor received them. The composer and
- * two values derived from the flag ints are appended at the end.
+ * two values derived from the flag ints are appended at the end. The title is the one value that
+ * is adjusted on the way: runs of whitespace are shown as a single space and leading or trailing
+ * whitespace is dropped, while the stored title field keeps the original text.
  */
 package app.ui7;
 
@@ -28,7 +30,8 @@
 
     /**
      * The argument order must match PlanListContent. onTap, onClose and onLoad are all Function2,
-     * so swapping two of them still compiles but routes events to the wrong handler.
+     * so swapping two of them still compiles but routes events to the wrong handler. The title is
+     * stored as given; its whitespace is tidied only when the panel is composed.
      */
     public ReaderPanelLambda(List verses, boolean isEnabled, kotlin.jvm.functions.Function2 onTap, kotlin.jvm.functions.Function1 onSelect, androidx.compose.foundation.layout.PaddingValues style, String title, kotlin.jvm.functions.Function1 onDismiss, boolean visible, kotlin.jvm.functions.Function3 onAction, kotlin.jvm.functions.Function2 onClose, kotlin.jvm.functions.Function5 onMenu, kotlin.jvm.functions.Function2 onLoad, int flagX, int flagY) {
         this.verses = verses;
@@ -58,8 +61,37 @@
         androidx.compose.foundation.layout.PaddingValues style = this.style;
         kotlin.jvm.functions.Function5 onMenu = this.onMenu;
         kotlin.jvm.functions.Function2 onLoad = this.onLoad;
+        // The header shows the tidied title; the field itself keeps the original text.
+        String title = displayTitle(this.title);
         // The derived ints follow the composer as the last two arguments, flagX's value first.
-        AutofillBridge.PlanListContent(this.verses, this.isEnabled, this.onTap, this.onSelect, style, this.title, this.onDismiss, this.visible, this.onAction, this.onClose, onMenu, onLoad, composer, changed, changed1);
+        AutofillBridge.PlanListContent(this.verses, this.isEnabled, this.onTap, this.onSelect, style, title, this.onDismiss, this.visible, this.onAction, this.onClose, onMenu, onLoad, composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the title for the panel header. Line breaks, tabs and runs of spaces would otherwise
+     * show up verbatim in the header, so every run of whitespace becomes one space and leading and
+     * trailing whitespace is dropped. Non-breaking spaces are not whitespace here and stay as they
+     * are. A null title stays null so PlanListContent keeps its own handling of a missing title.
+     */
+    static String displayTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
